When a shipment is assigned by push message, the driver gets no sign of it outside the app's own screens: the app only refreshes its data and tells itself about it. A driver with the phone in a pocket or another app open can miss the work. Please show a system notification as soon as an assignment message arrives, whether or not the app is open, and let a tap on it open the app. It should go away when a shipment is unassigned or the session is ended remotely. Refreshing, the in-app broadcast and session ending should stay as they are.

The service reacts to three message types. For an assigned shipment it logs a line and starts a refresh from the current shift, and by the header comment the only thing it tells anyone is a local NEW_ASSIGNMENT_RECEIVED broadcast once that refresh has completed. A local broadcast reaches only code running in this app's process. If no screen is there to receive it, the driver sees nothing. The class already declares a nullable notificationManager that starts as null, so a place for this feature exists, but onCreate does nothing with it: it injects and calls the superclass.

The first decision is when to post. Putting it next to the broadcast, after the refresh, looks tidy, because the data would be fresh by the time the driver taps. I prefer to post on arrival. The refresh runs on an IO thread and can fail, and the driver has been assigned a shipment either way. Tying the alert to it would lose the alert exactly when the connection is poor.

Ordering points the same way. Suppose an assigned message is followed quickly by an unassigned one. If posting waited for the first refresh while removal waited for the second, the two could finish in either order, and a notification for a withdrawn shipment could stay up. When both happen directly in onMessageReceived, they follow the order in which the messages are handled. The remote session end gets the same treatment, taking the notification down before it begins ending the server session.

I use one fixed notification id, 1, for all assignment alerts. A second assignment replaces the first entry instead of stacking up. The cost is that an unassigned message clears the entry even if it concerned another shipment. I know of no shipment identifier in the payload, only the type key, so matching them up would mean guessing at the message format. A notice that disappears a little early seems better than one announcing work that has been taken away, and the refresh still brings the app's data up to date.

Take a message whose data is type = shipmentAssigned. Today it logs "New Assignment Notification." and goes on to the refresh, with nothing in the system tray. With the change, the same message puts an entry titled "New assignment" in the tray before the refresh is even started. If a message with type = shipmentUnassigned comes next, today it only goes through the refresh path; with the change it first cancels id 1, so the tray is empty again. Cancelling an id that is not showing does nothing, so an unassigned message with no earlier assignment is harmless.

Platform versions need some care. From Android 8 a notification without a channel is not shown, so the channel has to exist before the first post. I create it in onCreate, right after the manager is fetched; creating a channel with an id that already exists is safe, so it does not matter how often the service is started. Older versions have no channels and use the older builder constructor, which is deprecated, so that function carries a suppression. On those versions I ask for the default sound, because otherwise the entry would arrive silently. On newer versions the channel's high importance covers that, and the driver can adjust it in system settings.

Tapping should open the app. The get-started intent used for a remote session end is wrong here, since it is built with a message saying the session ended. The package's launch intent is the neutral choice and needs no knowledge of which screen shows assignments. It can be null in principle, in which case the entry is still posted but has no tap action. The pending intent is immutable, since nothing needs to fill it in later and recent Android versions insist on the choice being stated.

The visible texts and the channel name are written directly in the code, and the icon is a platform drawable, so everything stays inside this class. If the app is translated, the texts should probably move to resources later. The wording carries no shipment details, which suits something that may appear on a lock screen. On Android 13 and later the user also has to allow notifications; whether the app already asks for that still has to be checked. Without the permission the post is simply not displayed and the rest of the handling carries on.

The Dagger component keeps an instance of this service and the members injector takes it as an argument. Neither is affected: the class name, the injected fields and the injection call in onCreate stay the same, and the new functions are private.

A test should deliver an assigned message and check that exactly one notification with id 1 is active, even when the refresh fails. It should then deliver an unassigned message and see it gone, and repeat that with an ended session. Two assigned messages in a row should leave one entry, not two. An unknown type should post nothing and leave an existing entry alone.

@@ -2,7 +2,9 @@
  * Handles Firebase push messages by branching on the "type" entry of the data payload. Assigned
  * and unassigned messages take the current shift and then refresh the stored assignment on an IO
  * thread. Only the assigned branch sends a local NEW_ASSIGNMENT_RECEIVED broadcast, and it does so
- * only after that refresh completes. An ended-session message starts ending the server session in
+ * only after that refresh completes. An assigned message also posts a system notification as soon
+ * as it arrives, and an unassigned or ended-session message takes that notification down again.
+ * Apart from that, an ended-session message starts ending the server session in
  * the background and opens the get-started screen at once, without waiting for that work. Any
  * other type is logged and ignored.
  */
@@ -13,8 +15,13 @@
 import ai.briletia.driver.manager.AuthManager
 import ai.briletia.driver.manager.ShiftManager
 import ai.briletia.driver.repository.AssignmentRepository
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +38,12 @@
 private const val SHIPMENT_UNASSIGNED = "shipmentUnassigned"
 private const val END_SESSION = "driverSessionEnded"
 
+/**
+ * All assignment alerts share one id, so a newer one replaces the one already showing.
+ */
+private const val ASSIGNMENT_CHANNEL_ID = "assignments"
+private const val ASSIGNMENT_NOTIFICATION_ID = 1
+
 class AgnusFirebaseMessagingService : FirebaseMessagingService() {
   private var notificationManager: NotificationManager? = null
   @Inject
@@ -45,6 +58,39 @@
     // UninitializedPropertyAccessException.
     AndroidInjection.inject(this)
     super.onCreate()
+    notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    createAssignmentChannel()
+  }
+
+  private fun createAssignmentChannel() {
+    // Channels exist from Android 8 on; creating one that already exists is harmless.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager?.createNotificationChannel(
+          NotificationChannel(ASSIGNMENT_CHANNEL_ID, "Assignments", NotificationManager.IMPORTANCE_HIGH))
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun showAssignmentNotification() {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Notification.Builder(this, ASSIGNMENT_CHANNEL_ID)
+    } else {
+      Notification.Builder(this).setDefaults(Notification.DEFAULT_SOUND)
+    }
+    builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle("New assignment")
+        .setContentText("A new shipment has been assigned to you.")
+        .setAutoCancel(true)
+    // Tapping opens the app the same way its launcher icon does.
+    packageManager.getLaunchIntentForPackage(packageName)?.let {
+      builder.setContentIntent(PendingIntent.getActivity(this, 0, it,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
+    notificationManager?.notify(ASSIGNMENT_NOTIFICATION_ID, builder.build())
+  }
+
+  private fun cancelAssignmentNotification() {
+    notificationManager?.cancel(ASSIGNMENT_NOTIFICATION_ID)
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
@@ -54,6 +100,8 @@
       when (get("type")) {
         SHIPMENT_ASSIGNED -> {
           Timber.i("New Assignment Notification.")
+          // Posted before the refresh, so the driver is alerted even if the refresh fails.
+          showAssignmentNotification()
           // The mapped user id is never used; each value from currentShift only starts one
           // refresh.
           shiftManager.currentShift
@@ -74,6 +122,7 @@
         }
         // Same refresh path as the assigned case, but it sends no broadcast on completion.
         SHIPMENT_UNASSIGNED -> {
+          cancelAssignmentNotification()
           shiftManager.currentShift
               .map { it.user?.id ?: "" }
               .subscribeOn(Schedulers.io())
@@ -88,6 +137,7 @@
         }
         END_SESSION -> {
           Timber.i("End Session notification.")
+          cancelAssignmentNotification()
           // Runs in the background while the activity below starts right away.
           shiftManager.endServerSession()
               .subscribeOn(Schedulers.io())
